The unit-converter menu picks its background and first-run language in three places that must agree: onCreate and onResume each carry the same long chain of first-run checks and stored-code checks, and the language switch repeats the stored-code chain once more. Any new language or picture has to be added to all of them, and they can drift apart. Make onCreate and onResume share a single choice and a single background lookup. What users see must not change: the same picture per code, the same saved code on first run, and English for unsupported device languages.

Today onCreate and onResume each hold about ninety lines that do the same thing. They open the private preferences and read "sharedString" into dataReturned, with "Couldnt load data" as the fallback. When the fallback comes back, a run of checks against Locale.getDefault().getLanguage() sets the matching background and calls zmien_jezyk with en, pl, de, pt or ro. A final check catches every other device language, sets the English background and saves "en". After that, five more checks on dataReturned set the background again for each stored code. zmien_jezyk ends with the same five checks a third time.

The cause is copy and paste, not a wrong rule. I want to keep the rule and have it in one place. Otherwise adding a sixth language means editing seven if blocks across three methods. One missed block would give a screen whose background depends on whether it was just created or just resumed.

The first-run cascade only works because of a side effect. The first matching branch calls zmien_jezyk, which overwrites dataReturned with the saved code. That stops the later sentinel checks from running and lets the stored-code checks run on the new value. Written as one if on the sentinel, with the device language read once into a local, the same flow is explicit. It no longer depends on later conditions failing by accident.

I split the work into two pieces. The five stored-code checks at the end of zmien_jezyk become their own method, ustaw_tlo, which reads dataReturned. zmien_jezyk calls it where those checks used to be. I keep those lines word for word, together with the comment that only the five known codes change the picture and that any other code keeps the current background. The behaviour of zmien_jezyk stays exactly as it is, and the popup checkboxes call it the same way.

The second piece is wczytaj_jezyk. It assigns someData, reads dataReturned and branches once. If the sentinel came back, it takes the device language. If that language is not one of en, pl, de, pt or ro, it uses "en", and then it calls zmien_jezyk with the result. zmien_jezyk already sets the default locale, updates the configuration, commits the code, reads it back and, through ustaw_tlo, sets the background. If a code is stored, wczytaj_jezyk only calls ustaw_tlo. onCreate and onResume each shrink to one call.

I also thought about a lookup from code to drawable id that returns zero for unknown codes. That would cut the lines further. But it would rewrite zmien_jezyk's tail and the comment that describes it, for little gain over reusing the lines that already exist. I also thought about dropping the call from onCreate, since onResume always follows. I keep it, because onCreate runs the choice before it wires the buttons and loads the ad. Moving the first preference write to a later moment is not what this change is about.

Example one: a fresh install on a device set to pt. Today the pt branch sets unit_converter_pt and calls zmien_jezyk("pt"). That stores "pt", sets unit_converter_pt again and leaves dataReturned as "pt". The ro and catch-all checks then fail on dataReturned, and the stored "pt" check sets unit_converter_pt a third time. Under the new code the sentinel branch reads "pt" from the locale. The support check keeps it, and zmien_jezyk("pt") stores it and sets unit_converter_pt once. The saved code, the default locale and the final picture are the same.

Example two: a fresh install on a device set to fr. Today only the catch-all branch matches. It sets menu_przelicznik_eng and calls zmien_jezyk("en"), and then the stored "en" check sets the same picture again. Under the new code, "fr" fails the support check, becomes "en", and zmien_jezyk("en") saves it and sets menu_przelicznik_eng. Both versions end with "en" saved and the English picture shown.

There are a few edge cases. An empty language string from the locale is not a supported code, so it becomes "en" in both versions. A stored value that is not one of the five codes changes nothing today, because no check matches. Under the new code ustaw_tlo matches nothing as well, so the old background stays. If the literal fallback text were ever stored, both versions treat it as first run. Once something is stored, neither version looks at the device language again.

The order of calls around zmien_jezyk matters. Today onCreate assigns someData before its first-run branches because zmien_jezyk writes through it. In the new code the assignment comes first inside wczytaj_jezyk, so every caller gets it for free. I move the comment that explains this requirement there as well. onResume used to assign someData itself too. That now happens inside the same method, so the preferences object is fresh on each resume as before.

Some comments become false and have to be mended. The class header says onCreate, onResume and zmien_jezyk each read the code to pick a background. After the change onCreate and onResume read it through the shared method, and zmien_jezyk writes it and reads it back. The long explanatory comments inside the two removed blocks move into the javadoc of wczytaj_jezyk: the first-run rule, the fr example and the note that the device language is ignored once a code is saved. The onResume javadoc, which says the choice from onCreate is repeated on every resume, stays true.

No names that other classes might use change. filename, dataReturned, someData and zmien_jezyk keep their signatures. The two converter screens that start this menu with a plain Intent get the same screen and the same background. Nothing in the popup, the resume counter, the ad request or the back handling is touched. The preference key and the fallback text stay as they are, so codes saved by earlier installs still load.

A test should pin down the results, not the path taken to reach them. For each device language en, pl, de, pt, ro and fr with empty preferences, check the stored code after onCreate and the drawable on R.id.background. For each stored code, check that a different device language does not change that code or picture across onResume. An unknown stored code should leave the saved value alone. A second resume after a first run should neither change the saved code nor switch the background.

@@ -2,8 +2,9 @@
  * Shows the unit-converter menu. Each of nine buttons opens a converter screen and closes this
  * one, a settings button opens a popup for the interface language and a store-rating link, and
  * back goes to a saved test slot or the main screen. The language code lives in private
- * SharedPreferences under "sharedString". onCreate, onResume and zmien_jezyk read it to pick a
- * localized background, and zmien_jezyk writes it. The order of calls matters: ekran before
+ * SharedPreferences under "sharedString". onCreate and onResume read it through one shared choice
+ * to pick a localized background, and zmien_jezyk writes it and reads it back to swap the
+ * background. The order of calls matters: ekran before
  * rozmiar_popupu before showPopup, because the popup's size and position come from the screen size
  * and density that ekran stores in fields.
  */
@@ -138,91 +139,8 @@
 			ZG.setGlobalVarValue2(ZG.getGlobalVarValue2()+1);
 			Log.d("da",Integer.toString(ZG.getGlobalVarValue2()));
 		            
-		    	someData = getSharedPreferences(filename, MODE_PRIVATE);
-		    	dataReturned = someData.getString("sharedString", "Couldnt load data");
-		    	
-		    	// With nothing stored yet, the device language decides. en, pl, de, pt and ro each
-		    	// get their own background and are saved through zmien_jezyk. That call also
-		    	// replaces dataReturned, so the later sentinel checks fail and only one branch
-		    	// runs.
-		    	if(dataReturned.equals("Couldnt load data") && Locale.getDefault().getLanguage().equals("en")){
-			    	
-			    	LinearLayout FL = (LinearLayout) findViewById(R.id.background);
-			 		FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_przelicznik_eng));
-			    	
-			 		zmien_jezyk("en");
-		    	}
-		    	if(dataReturned.equals("Couldnt load data") && Locale.getDefault().getLanguage().equals("pl") ){
-				    
-			    	LinearLayout FL = (LinearLayout) findViewById(R.id.background);
-			 		FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_przelicznik));
-			    	
-			 		zmien_jezyk("pl");
-		    	}
-			    if(dataReturned.equals("Couldnt load data") && Locale.getDefault().getLanguage().equals("de") ){
-				    
-			    	LinearLayout FL = (LinearLayout) findViewById(R.id.background);
-			 		FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.unit_converter_de));
-			    	
-			 		zmien_jezyk("de");
-		    	}
-			    if(dataReturned.equals("Couldnt load data") && Locale.getDefault().getLanguage().equals("pt") ){
-				    
-			    	LinearLayout FL = (LinearLayout) findViewById(R.id.background);
-			 		FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.unit_converter_pt));
-			    	
-			 		zmien_jezyk("pt");
-		    	}
-			    if(dataReturned.equals("Couldnt load data") && Locale.getDefault().getLanguage().equals("ro") ){
-				    
-			    	LinearLayout FL = (LinearLayout) findViewById(R.id.background);
-			 		FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_przelicznik_ro));
-			    	
-			 		zmien_jezyk("ro");
-		    	}
-			    // Any other device language, for example fr, falls back to the English background
-			    // and saves "en".
-			    if(dataReturned.equals("Couldnt load data") && !Locale.getDefault().getLanguage().equals("pl") && !Locale.getDefault().getLanguage().equals("en") 
-			    		&&!Locale.getDefault().getLanguage().equals("de")&& !Locale.getDefault().getLanguage().equals("pt")&& !Locale.getDefault().getLanguage().equals("ro") ){	    	
-			    	
-			    	LinearLayout FL = (LinearLayout) findViewById(R.id.background);
-			 		FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_przelicznik_eng));
-			    	
-			 		zmien_jezyk("en");
-		    	}
-		    	
-		    	// Once a code is stored, the device language is ignored and only the saved code
-		    	// picks the background. After a first-run branch above, this just sets the same
-		    	// picture again.
-		    	if(dataReturned.equals("en")){
-		    	
-		    	LinearLayout FL = (LinearLayout) findViewById(R.id.background);
-		 		FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_przelicznik_eng));
-		    	}
-		    	
-		    	if(dataReturned.equals("pl")){
-		    		
-					LinearLayout FL = (LinearLayout) findViewById(R.id.background);
-					FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_przelicznik));
-		    	}
-		    	
-		    	if(dataReturned.equals("de") ){
-				    
-			    	LinearLayout FL = (LinearLayout) findViewById(R.id.background);
-			 		FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.unit_converter_de));
-		    	}
-		    	
-		    	if(dataReturned.equals("pt") ){
-				    
-			    	LinearLayout FL = (LinearLayout) findViewById(R.id.background);
-			 		FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.unit_converter_pt));
-		    	}
-		    	
-		    	if(dataReturned.equals("ro") ){
-				    
-			    	LinearLayout FL = (LinearLayout) findViewById(R.id.background);
-			 		FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_przelicznik_ro));
-		    	}
+		    	// The same choice as in onCreate, shared so the two can never disagree.
+		    	wczytaj_jezyk();
 	   	        
 		    
 		    
@@ -242,86 +160,9 @@
         
 
         
-		// someData has to be assigned before any call to zmien_jezyk, which writes through it.
-		someData = getSharedPreferences(filename, MODE_PRIVATE);
-    	
-    	dataReturned = someData.getString("sharedString", "Couldnt load data");
-    	
-    	// Same choice as in onResume. For a device set to pt with no saved code, the pt branch
-    	// sets unit_converter_pt and stores "pt".
-    	if(dataReturned.equals("Couldnt load data") && Locale.getDefault().getLanguage().equals("en")){
-	    	
-	    	LinearLayout FL = (LinearLayout) findViewById(R.id.background);
-	 		FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_przelicznik_eng));
-	    	
-	 		zmien_jezyk("en");
-    	}
-    	if(dataReturned.equals("Couldnt load data") && Locale.getDefault().getLanguage().equals("pl") ){
-		    
-	    	LinearLayout FL = (LinearLayout) findViewById(R.id.background);
-	 		FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_przelicznik));
-	    	
-	 		zmien_jezyk("pl");
-    	}
-	    if(dataReturned.equals("Couldnt load data") && Locale.getDefault().getLanguage().equals("de") ){
-		    
-	    	LinearLayout FL = (LinearLayout) findViewById(R.id.background);
-	 		FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.unit_converter_de));
-	    	
-	 		zmien_jezyk("de");
-    	}
-	    if(dataReturned.equals("Couldnt load data") && Locale.getDefault().getLanguage().equals("pt") ){
-		    
-	    	LinearLayout FL = (LinearLayout) findViewById(R.id.background);
-	 		FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.unit_converter_pt));
-	    	
-	 		zmien_jezyk("pt");
-    	}
-	    if(dataReturned.equals("Couldnt load data") && Locale.getDefault().getLanguage().equals("ro") ){
-		    
-	    	LinearLayout FL = (LinearLayout) findViewById(R.id.background);
-	 		FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_przelicznik_ro));
-	    	
-	 		zmien_jezyk("ro");
-    	}
-	    if(dataReturned.equals("Couldnt load data") && !Locale.getDefault().getLanguage().equals("pl") && !Locale.getDefault().getLanguage().equals("en") 
-	    		&&!Locale.getDefault().getLanguage().equals("de")&& !Locale.getDefault().getLanguage().equals("pt")&& !Locale.getDefault().getLanguage().equals("ro") ){	    	
-	    	
-	    	LinearLayout FL = (LinearLayout) findViewById(R.id.background);
-	 		FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_przelicznik_eng));
-	    	
-	 		zmien_jezyk("en");
-    	}
-    	
-    	if(dataReturned.equals("en")){
-    	
-    	LinearLayout FL = (LinearLayout) findViewById(R.id.background);
- 		FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_przelicznik_eng));
-    	}
-    	
-    	if(dataReturned.equals("pl")){
-    		
-			LinearLayout FL = (LinearLayout) findViewById(R.id.background);
-			FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_przelicznik));
-    	}
-    	
-    	if(dataReturned.equals("de") ){
-		    
-	    	LinearLayout FL = (LinearLayout) findViewById(R.id.background);
-	 		FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.unit_converter_de));
-    	}
-    	
-    	if(dataReturned.equals("pt") ){
-		    
-	    	LinearLayout FL = (LinearLayout) findViewById(R.id.background);
-	 		FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.unit_converter_pt));
-    	}
-    	
-    	if(dataReturned.equals("ro") ){
-		    
-	    	LinearLayout FL = (LinearLayout) findViewById(R.id.background);
-	 		FL.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_przelicznik_ro));
-    	}
+		// Same choice as in onResume. It also assigns someData before any call to zmien_jezyk,
+		// which writes through it.
+		wczytaj_jezyk();
     	            
         dlugosc_iv = (Button)findViewById(R.id.button1);
         powierzchnia_iv = (Button)findViewById(R.id.button2);
@@ -644,6 +485,14 @@
 		editor.commit();
 		dataReturned = someData.getString("sharedString", "Couldnt load data");
 		Log.d("da",dataReturned);
+		ustaw_tlo();
+	}
+	
+	
+	/**
+	 * Sets the background of R.id.background to the picture for the code held in dataReturned.
+	 */
+	private void ustaw_tlo(){
     	// Only the five known codes change the picture; any other code keeps the current
     	// background.
     	if(dataReturned.equals("en")){
@@ -680,6 +529,32 @@
 	
 	
 	/**
+	 * Reads the stored language code into dataReturned and applies it. With nothing stored yet,
+	 * the device language decides: en, pl, de, pt and ro are saved as they are, and any other
+	 * language, for example fr, is saved as "en". zmien_jezyk saves the code and sets the
+	 * matching background. Once a code is stored, the device language is ignored and only the
+	 * saved code picks the background.
+	 */
+	private void wczytaj_jezyk(){
+		// someData has to be assigned before any call to zmien_jezyk, which writes through it.
+		someData = getSharedPreferences(filename, MODE_PRIVATE);
+		dataReturned = someData.getString("sharedString", "Couldnt load data");
+		
+		if(dataReturned.equals("Couldnt load data")){
+			String jezyk_urzadzenia = Locale.getDefault().getLanguage();
+			if(!jezyk_urzadzenia.equals("en") && !jezyk_urzadzenia.equals("pl") && !jezyk_urzadzenia.equals("de")
+					&& !jezyk_urzadzenia.equals("pt") && !jezyk_urzadzenia.equals("ro")){
+				jezyk_urzadzenia = "en";
+			}
+			zmien_jezyk(jezyk_urzadzenia);
+		}
+		else{
+			ustaw_tlo();
+		}
+	}
+	
+	
+	/**
 	 * Pixel size of the settings popup, set by rozmiar_popupu and read by showPopup. Both stay 0
 	 * until the settings button is first pressed.
 	 */
